When a subscribe or unsubscribe request for the store on the filtered offers screen fails, the user gets no feedback from this callback. The menu icon keeps its old state and nothing says the tap did not work. On success, an action string that is neither subscribe nor unsubscribe still shows a toast, but with no message. Users should always be told what happened: a failed request should show a short toast that names the store and asks them to try again. An unrecognised action should change nothing and show nothing. The success messages and analytics stay as they are.

Today the callback compares the action string against "subscribe" and "unsubscribe" with equalsIgnoreCase inside onResponseSuccess, and again before building the analytics event. Each branch sets msg. After the if/else, Toast.makeText runs with whatever msg holds. onResponseFailure ignores its code and errorMessage and just returns false. So a failed request produces no visible result from this class, and the user cannot tell a failure from a slow response.

The silent failure is the main gap. The success path already shows that this class is where the user learns the outcome: it swaps the icon, flips the subscribed flag and shows a toast naming the store. Failure feedback belongs in the same place, with the same store name and the same subscribe/unsubscribe wording. Repeating the action test in a third place would make the duplication worse. So I resolve the action once in the constructor into two private booleans, subscribing and unsubscribing, and use them in the success branches, the analytics guard and the failure handler.

I write the comparisons as "subscribe".equalsIgnoreCase(action) rather than action.equalsIgnoreCase(...). Case-insensitive matching is unchanged, so "Subscribe" and "UNSUBSCRIBE" behave as before. The one difference is a null action. Today that throws a NullPointerException at the first comparison in onResponseSuccess. Now it simply matches neither branch. The caller passes its subscribeOrUnsubscribe value, which is probably always one of the two words, so that case should not occur in practice. The fields stay private so nothing outside can depend on them. The public fragment and action fields and the constructor signature stay as they are, so the caller that enqueues new SubscribeCallback(FilteredOffersFragment.this, call, subscribeOrUnsubscribe) compiles and behaves the same.

The second problem is the empty toast. When neither branch matches, msg stays null and Toast.makeText still shows a toast with a null message, probably blank. I wrap the toast in a msg != null check. An unrecognised action then changes no icon, sets no flag and shows nothing, which matches the fact that nothing was done. The analytics block already only fires for subscribe. It now tests subscribing instead of re-running the string comparison, with the same result for every non-null action. The comment above the try still holds, because for a subscribe the icon, flag and toast are done before the event is built.

For the failure handler, I build a message only when subscribing or unsubscribing, naming the store through FilteredOffersFragment.getStore(fragment).name as the success path does. I show it with the same Toast call and still return false. I keep returning false on purpose. The boolean probably tells the base RestCallBack whether the failure was handled, and changing it could alter retry or generic error handling that I have not traced. One thing still needs checking: whether the base class shows its own error UI when false comes back. The super(call, false) argument probably turns that off, but if it does not, the user would see two messages. I do not use errorMessage in the text. Its wording and whether it can be null are unknown here, and a fixed sentence naming the store is clearer. The icon and the subscribed flag are left alone on failure, which matches their not being touched there today.

Two examples. Take action "subscribe" and a store whose name is Books. On success, the current and new code both set the fill icon, set subscribed to 1, show "You've been successfully subscribed to Books. Keep an eye on your inbox for best Books offers." and send the event with entity_id, store_id and store_name. If the request fails with code 500, the current code shows nothing and returns false. The new code shows "We couldn't subscribe you to Books. Please try again." and returns false. Now take action "follow" on success. Today the icon and flag stay as they are and a toast with no message appears. Afterwards, nothing happens at all.

The class header comment says the failure handler only returns false and does not mention unknown actions. I rewrite it to describe the action being resolved once at construction, the silence on unrecognised actions, and the failure toast alongside the false return.

A test should cover four things. Mixed-case actions still select the right branch. An unrecognised action on success leaves the flag and icon unchanged and shows no toast. A subscribe failure and an unsubscribe failure each show their own message with the store name and return false. The analytics event is sent only for a successful subscribe.

@@ -1,9 +1,10 @@
 /*
  * Completes a subscribe or unsubscribe request for the store shown on a FilteredOffersFragment. On
  * success it swaps the menu icon, sets the store's subscribed flag to 1 or 0 to match, and shows a
- * toast naming the store. A subscribe also sends an analytics event. The action string from
- * construction picks the branch, compared ignoring case, and the failure handler only returns
- * false.
+ * toast naming the store. A subscribe also sends an analytics event. The action string is
+ * resolved once at construction, compared ignoring case; any other action changes nothing and
+ * shows no toast. On failure a toast names the store and asks the user to try again, and the
+ * handler still returns false.
  */
 package app.category.offers;
 
@@ -24,34 +25,42 @@
 
     public final FilteredOffersFragment fragment;
     public final String action;
+    // Resolved once from action, ignoring case, so success and failure agree on the branch.
+    private final boolean subscribing;
+    private final boolean unsubscribing;
 
     public SubscribeCallback(FilteredOffersFragment fragment, Call<AddFavSubResponse> call, String action) {
         super(call, false);
         this.fragment = fragment;
         this.action = action;
+        this.subscribing = "subscribe".equalsIgnoreCase(action);
+        this.unsubscribing = "unsubscribe".equalsIgnoreCase(action);
     }
 
     @Override
     public void onResponseSuccess(Response<AddFavSubResponse> response) {
         String msg = null;
-        if (action.equalsIgnoreCase("subscribe")) {
+        if (subscribing) {
             FilteredOffersFragment.getSubscribeMenuItem(fragment).setIcon(R.drawable.ic_subscribe_fill);
             FilteredOffersFragment.getStore(fragment).subscribed = 1;
             msg = "You've been successfully subscribed to " +
                     FilteredOffersFragment.getStore(fragment).name +
                     ". Keep an eye on your inbox for best " +
                     FilteredOffersFragment.getStore(fragment).name + " offers.";
-        } else if (action.equalsIgnoreCase("unsubscribe")) {
+        } else if (unsubscribing) {
             FilteredOffersFragment.getSubscribeMenuItem(fragment).setIcon(R.drawable.ic_subscribe_blank);
             FilteredOffersFragment.getStore(fragment).subscribed = 0;
             msg = "You've been successfully unsubscribed from " + FilteredOffersFragment.getStore(fragment).name + ".";
         }
-        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Any other action changed nothing, so there is nothing to tell the user.
+        if (msg != null) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
         // Event building and sending sit inside a catch of Throwable, so any error, even an Error,
         // is reported to Crashlytics. That keeps it from escaping the success handler after the
         // icon, flag and toast are already done.
         try {
-            if (action.equalsIgnoreCase("subscribe")) {
+            if (subscribing) {
                 AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
                 builder.setPoints(String.valueOf(6), 0L);
                 // The store id is sent twice, as entity_id and store_id, and String.valueOf turns
@@ -68,6 +77,19 @@
 
     @Override
     public boolean onResponseFailure(int code, String errorMessage) {
+        // The icon and subscribed flag keep their old state; tell the user the request did not
+        // go through. Returning false leaves the rest of the failure handling as it was.
+        String msg = null;
+        if (subscribing) {
+            msg = "We couldn't subscribe you to " +
+                    FilteredOffersFragment.getStore(fragment).name + ". Please try again.";
+        } else if (unsubscribing) {
+            msg = "We couldn't unsubscribe you from " +
+                    FilteredOffersFragment.getStore(fragment).name + ". Please try again.";
+        }
+        if (msg != null) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 }
